A Version's number is meant to be a version, but nothing stops it from being negative. Any parse method accepts a negative int32 at field 1 (sent on the wire as a ten-byte varint) and hands back a message that reports itself initialized. writeTo likewise emits a negative number without complaint. Bad data therefore travels through the system looking valid. Every parse entry point, including both delimited variants, should reject a negative number with an exception that states the offending value. Serialising such a message should fail the same way rather than produce bytes the reader will refuse. Zero and positive numbers must behave exactly as they do now.

Today the class treats field 1 purely as a required int32. isInitialized only asks whether bit 0x1 of bitField0_ is set, so a message whose number_ is -1 counts as fully initialized. Every parseFrom overload ends in buildParsed. That call probably only verifies required fields, so whatever int32 the stream carries comes back unchanged. A Version number has no meaningful negative value, but nothing in the message enforces that. The cause is simply that the number is never range-checked anywhere between the wire and the caller.

A concrete case shows the cost. The bytes 08 FF FF FF FF FF FF FF FF FF 01 are tag 1 followed by the ten-byte varint encoding of -1. Under the present lines, parseFrom on them returns a Version with hasNumber true, getNumber -1 and isInitialized true. In the other direction, a message built with number -1 gives a getSerializedSize of 11 (one tag byte plus ten varint bytes), and writeTo happily writes those 11 bytes. By contrast, 08 05 parses to number 5 and 08 00 parses to number 0. Neither of those should change.

The first fix that suggests itself is to make isInitialized return false for a negative number_, since that method already decides validity for the required field. I am rejecting that route. buildParsed probably reacts to an uninitialized message by reporting missing required fields. The resulting error would then claim "number" is missing when it is actually present with a bad value, which misleads whoever reads it. The change would also reach every builder's build path and the memoized isInitialized flag, which is more than this problem needs. Keeping isInitialized about presence also keeps its existing comment ("A set bit with value 0 passes; only a missing bit fails") true.

So I am putting the check at the boundaries instead. A private static helper, checkNumber, takes the freshly built message and returns it if number_ is zero or positive. Otherwise it throws InvalidProtocolBufferException with a message that names the value. The text comes from one shared constant so that the parse side and the write side say the same thing. All eight non-delimited parse overloads wrap their buildParsed result in this helper: ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. Both parseDelimitedFrom variants wrap builder.buildParsed() the same way inside their true branch. Their false branch still returns null, so an empty stream behaves as before.

The helper checks number_ directly and does not test the presence bit first. That is sound because buildParsed has already refused a message without field 1. Any message that reaches the helper therefore has the bit set. Even for a message without the bit, number_ would still be 0 from initFields and would pass, so the check cannot misfire on a missing field.

InvalidProtocolBufferException is the type every parse signature already declares, so callers that catch it need no changes. For the delimited methods, which declare IOException, it is a subclass and fits as well. I am relying on the exception's String constructor. That is the usual way the type is raised, and the class is already referenced here as the protocol's parse error.

On the write side, writeTo gets a guard inside the branch that runs when bit 0x1 is set. A negative number_ now throws an IOException with the same message before anything reaches the output stream. writeTo already declares IOException, so the signature stays the same. I place the guard after the getSerializedSize call and leave getSerializedSize untouched. Size computation has no failure channel, and a message holding -1 still reports 11 there. Only the attempt to write is refused.

Convenience serialisers built on writeTo will probably surface this as a runtime wrapper around the IOException. That still beats producing bytes that every reader of this class now rejects.

Putting the write check inside the presence branch matters. A message without field 1 writes nothing today and still writes nothing. Its number_ is 0 in any case, so there is nothing negative to catch.

Under the new lines, the eleven-byte input from before makes parseFrom throw InvalidProtocolBufferException with the text "Version number must not be negative: -1". The same happens through parseDelimitedFrom when that payload is length-prefixed. The inputs 08 05 and 08 00 still return numbers 5 and 0. A message with number Integer.MIN_VALUE is rejected by writeTo with "Version number must not be negative: -2147483648" and nothing is written to the stream.

The builder itself is left alone. Code that builds a negative Version in memory can still do so, and only crossing the wire is guarded. That keeps toBuilder, newBuilder(prototype) and any in-process use working as before. It also avoids changing a class this file only calls into. The wire format is untouched as well: values that were legal on both ends stay byte-for-byte identical.

Besides the code, the header comment needs updating so that it mentions writeTo refusing a negative number and every parse method rejecting one. The comment inside the first parseFrom also has to say that results pass through checkNumber rather than being returned straight from buildParsed. Tests should pin down several things. Every parse overload, delimited ones included, must reject the ten-byte -1 encoding with the exact message. Zero and a positive value must round-trip through writeTo and parseFrom. writeTo on a negative message must throw IOException without writing any bytes. parseDelimitedFrom on an empty stream must still return null.

@@ -1,8 +1,8 @@
 /*
  * Message with a single int32 number at field 1, tracked by bit 0x1 of bitField0_ and required by
  * isInitialized. The default instance has number 0 and no bit set. getSerializedSize caches the
- * encoded length, writeTo runs it before writing, and every parse method merges into a fresh
- * VersionBuilder.
+ * encoded length, writeTo runs it before writing and refuses a set negative number, and every
+ * parse method merges into a fresh VersionBuilder and rejects a negative number.
  */
 package unnamed;
 
@@ -80,9 +80,13 @@
 
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// Runs the size pass first, then writes field 1 only when its bit is set.
+		// Runs the size pass first, then writes field 1 only when its bit is set. A negative
+		// number is refused before anything reaches the stream.
 		getSerializedSize();
 		if (((bitField0_ & 0x00000001) == 0x00000001)) {
+			if (number_ < 0) {
+				throw new IOException(NEGATIVE_NUMBER_MESSAGE + number_);
+			}
 			output.writeInt32(1, number_);
 		}
 	}
@@ -113,42 +117,42 @@
 
 	public static Version parseFrom(ByteString data)
 			throws InvalidProtocolBufferException {
-		// Each parseFrom overload merges its input into a fresh builder and returns buildParsed's
-		// result.
-		return newBuilder().mergeFrom(data).buildParsed();
+		// Each parseFrom overload merges its input into a fresh builder and passes buildParsed's
+		// result through checkNumber, which rejects a negative number.
+		return checkNumber(newBuilder().mergeFrom(data).buildParsed());
 	}
 
 	public static Version parseFrom(
 			ByteString data,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data, extensionRegistry)
-				.buildParsed();
+		return checkNumber(newBuilder().mergeFrom(data, extensionRegistry)
+				.buildParsed());
 	}
 
 	public static Version parseFrom(byte[] data) throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data).buildParsed();
+		return checkNumber(newBuilder().mergeFrom(data).buildParsed());
 	}
 
 	public static Version parseFrom(
 			byte[] data,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data, extensionRegistry)
-				.buildParsed();
+		return checkNumber(newBuilder().mergeFrom(data, extensionRegistry)
+				.buildParsed());
 	}
 
 	public static Version parseFrom(InputStream input)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input).buildParsed();
+		return checkNumber(newBuilder().mergeFrom(input).buildParsed());
 	}
 
 	public static Version parseFrom(
 			InputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input, extensionRegistry)
-				.buildParsed();
+		return checkNumber(newBuilder().mergeFrom(input, extensionRegistry)
+				.buildParsed());
 	}
 
 	public static Version parseDelimitedFrom(InputStream input)
@@ -156,7 +160,7 @@
 		// Returns null when mergeDelimitedFrom returns false.
 		VersionBuilder builder = newBuilder();
 		if (builder.mergeDelimitedFrom(input)) {
-			return builder.buildParsed();
+			return checkNumber(builder.buildParsed());
 		} else {
 			return null;
 		}
@@ -168,7 +172,7 @@
 			throws IOException {
 		VersionBuilder builder = newBuilder();
 		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-			return builder.buildParsed();
+			return checkNumber(builder.buildParsed());
 		} else {
 			return null;
 		}
@@ -176,12 +180,26 @@
 
 	public static Version parseFrom(CodedInputStream input)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input).buildParsed();
+		return checkNumber(newBuilder().mergeFrom(input).buildParsed());
 	}
 
 	public static Version parseFrom(CodedInputStream input,
 									ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+		return checkNumber(newBuilder().mergeFrom(input, extensionRegistry).buildParsed());
+	}
+
+	private static final String NEGATIVE_NUMBER_MESSAGE = "Version number must not be negative: ";
+
+	/**
+	 * Returns a parsed message unchanged unless its number is negative. buildParsed has already
+	 * required field 1, so number_ holds the value read from the input.
+	 */
+	private static Version checkNumber(Version result)
+			throws InvalidProtocolBufferException {
+		if (result.number_ < 0) {
+			throw new InvalidProtocolBufferException(NEGATIVE_NUMBER_MESSAGE + result.number_);
+		}
+		return result;
 	}
 
 	public static VersionBuilder newBuilder() {
